When this object is torn down with unregister, any request still in flight is dropped silently. Its observer never gets a result, and once detached it cannot be reached by a service stop either. Callers should be able to ask teardown to end that pending request as a cancellation, the way a service stop does.

Today `unregister()` removes this object from `sdkAccess` and detaches `coreListener` and `accessListener`. Its own comment says a pending observer is not told. The class comment explains that being registered with SdkAccess is what turns a service stop into a code-3 cancel of the pending request. So once `unregister()` has run, no service stop can end the observer. Suppose a caller is waiting on `getRemoteAccounts` and the service swaps in a fresh instance. The owning service probably does exactly that: it calls `remoteAccess.unregister()` and then builds a new one. That caller waits forever, because its observer field is set and no event will ever reach it.

I want this to be an option rather than a change of the default. The present no-argument `unregister()` keeps its meaning and delegates with the flag off, so the existing call site compiles and behaves exactly as now. The new `unregister(boolean endPending)` does the detaching and, when asked, finishes with `cancel()`. That reuses the code-3 result and the synchronized `notifyEnd`, so the result looks just like the one a service stop produces. I call `cancel()` after the listeners are detached. That way no SDK event can arrive afterwards through this object. Even if one races in, `notifyEnd` delivers only once and clears `observer`.

Edge cases. With no pending request, `unregister(true)` builds a result but `notifyEnd` finds `observer` null and does nothing. Calling `unregister(true)` twice ends the observer once. If a listener already delivered, `observer` is null and nothing extra is sent. The class comment mentions the code-3 cancel on service stop, so it should also mention the new teardown path. The method comment has to describe the flag.

Examples. Take an observer pending from `getRemoteAccounts`. Under the present lines, `unregister()` leaves `observer` set and `onEnd` is never called. Under the new lines, `unregister()` does the same, while `unregister(true)` calls `onEnd` once with result code 3 and leaves `observer` null. A test should cover both: the default leaves the observer untouched, and the flag delivers exactly one code-3 result, even across two calls.

@@ -4,7 +4,7 @@
  * accessListener. All three store the caller in the one observer field, so a new request made
  * before the last one ends replaces the observer that gets the next result. notifyEnd delivers
  * once and clears it. Registration with SdkAccess makes a service stop cancel the pending request
- * with code 3.
+ * with code 3. unregister(true) does the same on teardown, since once detached no stop arrives.
  */
 package com.minonia.syncdrive.android.nab.vox;
 
@@ -100,6 +100,14 @@
      * Detaches from SdkAccess and from both SDK services. A pending observer is not told.
      */
     public final void unregister() {
+        unregister(false);
+    }
+
+    /**
+     * Detaches from SdkAccess and from both SDK services. When endPending is set, a pending
+     * observer is ended with code 3, as cancel does; otherwise it is not told.
+     */
+    public final void unregister(boolean endPending) {
         sdkAccess.removeListener(this);
         if (coreListener != null) {
             coreListener.unregister((UserDirectoryObserver) coreListener);
@@ -108,6 +116,9 @@
         if (accessListener != null) {
             accessListener.unregister();
             accessListener = null;
+        }
+        if (endPending) {
+            cancel();
         }
     }
 
